Two of the orderings in SortComparator mishandle pairs they should be able to rank. Focus order fails with "Could not find a common ancestor" when one focusable node sits inside another, although they plainly share ancestors, while nodes from unrelated trees quietly get an order. The OLE entry order says each of two entries named _VBA_PROJECT belongs after the other. Sorting needs consistent answers. An enclosing focusable should come before the one it contains, the error should be kept for nodes with no shared root, and two _VBA_PROJECT entries should tie. All other orderings stay as they are.

I start with focus order, kind 0. For two focusable nodes with different layout nodes, it collects both ancestor chains root-first, walks the levels both chains have, and at the first level where they differ returns the comparison of the two place orders. If the walk finds no difference, it calls Errors2.illegalState with the message about a missing common ancestor. That call probably throws, and the break after it would otherwise give 0.

The message sits in the wrong spot. The walk finds no difference only when the shorter chain is a prefix of the longer one, which means one node is an ancestor of the other. Such nodes share every level of the shorter chain, so a common ancestor certainly exists. The case the message really describes, two chains with different roots, shows up at index 0, and there the present loop simply compares the place orders of the two roots. The comment in the loop justifies that with siblings under a shared parent, which cannot be true of roots.

A small example shows it. Let the outer node have the chain root, outer and the inner node the chain root, outer, inner. The sizes are 2 and 3, so minDepth is 1; indexes 0 and 1 both match, and the present lines reach the error. With the new lines the loop runs over index 1 only, finds no difference, and returns Checks.compare(2, 3), which is -1. With the arguments swapped it returns 1. The outer node comes first either way.

Putting the enclosing node first is the choice that fits the rest of the ordering. Siblings already follow place order at the level where their branches split, so visiting a parent before its contents gives a plain top-down walk of the tree. Returning 0 for a nested pair would be simpler but wrong: an outer node would tie with everything inside it, while two of its descendants could still be strictly ordered against each other, and a sort cannot rely on ties of that sort. The chain sizes are already at hand, so no extra walk is needed to tell which node is the outer one.

For unrelated trees, I check the two roots before looking at any other level. If they differ, the existing error is raised with its text unchanged. Take two roots with place orders 1 and 3: today the answer is -1, although those numbers were never assigned relative to each other. Under the new lines the pair goes to the error instead. This is a visible change for anyone sorting focusables across separate trees, and whether any caller of the focus order does that still has to be checked. I prefer it to the alternative of keeping the root comparison, because then the message would have no case left to report.

Once the roots are known to be equal, the loop can begin at index 1, and every level it visits hangs under a parent that both chains share, so the sibling comment becomes true. The guard on minDepth being at least 0 has no work left either: equal roots of two different nodes mean each chain has at least one entry. If one node is a direct child of the root and the other is the root itself, minDepth is 0, the loop does not run, and the sizes decide. Equal sizes cannot reach the last return, since matching chains of the same length would end in the same layout node, and that pair is filtered out before the chains are built.

The other fault is in the OLE entry order, kind 9. After names of equal length get past the length rule, the branch asks whether name1 is _VBA_PROJECT and returns 1 without looking at name2. If both carry that name, compare gives 1 in both directions, so each entry claims to belong after the other. RootDirectoryEntry passes this ordering to Arrays.sort, which relies on a swapped pair giving the opposite sign. Duplicate names are probably rare there, but an ordering should not depend on that.

Under the new lines the first check looks at name2 as well and returns 0 when both match. For _VBA_PROJECT against PROJECTSTATE, also twelve characters long, the answer stays 1, and the swapped call still reaches the name2 check and gives -1. I considered returning 0 up front for any two equal names, but only this fixed-name rule ignores the second argument, so I keep the correction there and leave the order of the checks alone.

Some comments have to follow. The one above the chains should state what happens when no level differs, and the minDepth example with chains of 3 and 5 nodes now covers indexes 1 and 2 rather than 0 to 2. The opening comment of kind 0 gains the nesting rule, and the file header can state the sign rule that the kind 9 fault breaks, so the next kind added is held to it.

Tests should pin nested focusables in both argument orders, including the root against a direct child, and a pair further apart than one level. Siblings with place orders 1 and 3 should still give -1, also when the nodes compared sit deeper in those branches. Nodes under different roots should hit the error. For kind 9, two _VBA_PROJECT entries should give 0 both ways, and _VBA_PROJECT against another twelve-character name should keep its 1 and -1.

@@ -3,7 +3,8 @@
  * bounds, layout depth, OLE entry names, case-insensitive names, ids and several keyed records.
  * Each compare call casts both arguments to the type that its kind expects, so mixing kinds and
  * element types throws ClassCastException. Cases that set result and break reach the shared return
- * at the end; the others return directly.
+ * at the end; the others return directly. Swapping the two arguments must flip the sign of the
+ * answer, and elements of equal rank must give 0 both ways, because sorting relies on it.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             case 0:  {
                 // Focusable nodes sort before non-focusable ones. Two non-focusable nodes compare
                 // equal, and so do two focusables that resolve to the same layout node, through
-                // the break.
+                // the break. A focusable that encloses another one sorts before it.
                 if (!FocusChecks.isFocusable((FocusNode)first) || !FocusChecks.isFocusable((FocusNode)second)) {
                     if (FocusChecks.isFocusable((FocusNode)first)) {
                         return -1;
@@ -56,7 +57,8 @@
                 LayoutNode2 focusParentA = NodeLookup.requireLayoutNode((FocusNode)first);
                 LayoutNode2 focusParentB = NodeLookup.requireLayoutNode((FocusNode)second);
                 if (!Checks.areEqual(focusParentA, focusParentB)) {
-                    // Collect the ancestor chains root-first and compare at the first differing level.
+                    // Collect the ancestor chains root-first and compare at the first differing level
+                    // below the shared root; if no level differs, the shorter chain comes first.
                     Object[] parentsA = new LayoutNode2[16];
                     int sizeA = 0;
                     LayoutNode2 currentA = focusParentA;
@@ -98,24 +100,27 @@
                         ++sizeB;
                         currentB = currentB.parent();
                     }
+                    // Index 0 holds the root of each chain. Nodes with different roots belong to
+                    // separate trees, and their place orders cannot be related to each other.
+                    if (!Checks.areEqual(parentsA[0], parentsB[0])) {
+                        Errors2.illegalState("Could not find a common ancestor between the two FocusModifiers.");
+                        break;
+                    }
                     // minDepth is the index of the last level both chains have; for chains of 3
-                    // and 5 nodes it is 2, so indexes 0 to 2 are compared.
+                    // and 5 nodes it is 2, so indexes 1 and 2 are compared below the shared root.
                     int minDepth = Math.min(sizeA - 1, sizeB - 1);
-                    if (minDepth >= 0) {
-                        for (int index = 0; index < minDepth + 1; ++index) {
-                            if (Checks.areEqual(parentsA[index], parentsB[index])) continue;
-                            // At the first level where the ancestors differ they are siblings
-                            // under a shared parent, so their place order decides; for example,
-                            // ancestors with place order 1 and 3 give -1.
-                            int n = ((LayoutNode2)parentsA[index]).placeOrder();
-                            int n2 = ((LayoutNode2)parentsB[index]).placeOrder();
-                            return Checks.compare(n, n2);
-                        }
-                    }
-                    // Reached when no level within the shorter chain differs, for example when one
-                    // node is an ancestor of the other.
-                    Errors2.illegalState("Could not find a common ancestor between the two FocusModifiers.");
-                    break;
+                    for (int index = 1; index < minDepth + 1; ++index) {
+                        if (Checks.areEqual(parentsA[index], parentsB[index])) continue;
+                        // At the first level where the ancestors differ they are siblings
+                        // under a shared parent, so their place order decides; for example,
+                        // ancestors with place order 1 and 3 give -1.
+                        int n = ((LayoutNode2)parentsA[index]).placeOrder();
+                        int n2 = ((LayoutNode2)parentsB[index]).placeOrder();
+                        return Checks.compare(n, n2);
+                    }
+                    // No level within the shorter chain differs, so one node is an ancestor of the
+                    // other. The enclosing node has the shorter chain and comes first.
+                    return Checks.compare(sizeA, sizeB);
                 }
                 break;
             }
@@ -193,7 +198,8 @@
                     return result;
                 }
                 if (name1.compareTo("_VBA_PROJECT") == 0) {
-                    return 1;
+                    // Two entries with this name tie; otherwise each would sort after the other.
+                    return name2.compareTo("_VBA_PROJECT") == 0 ? 0 : 1;
                 }
                 if (name2.compareTo("_VBA_PROJECT") == 0) {
                     return -1;
